The age row is hard to diagnose when it looks or behaves wrong. Cells are sized once, from the number of ages present at construction, yet nothing is reported when the list is null or empty, when there are too many ages to leave room for a cell, or when the count has changed by the time rows are bound. A tap reports the position from the last bind, also silently if the row has since moved. Please make these situations visible in the log, with optional detail on sizing, binds and taps. Layout and click results must stay the same.

The adapter makes one decision that everything visual rests on: the constructor divides the screen width by itemCount, takes off 10dp and stores the result in itemSize. The same block derives the corner radius and gives both rings their stroke. It runs only when itemCount is above zero, and there is no other branch. If the arithmetic goes badly, or the block is skipped, the row simply comes out wrong and nothing says why.

Three different inputs lead to a poor row. A null or empty list leaves itemSize at its initial 0 and the rings without a stroke. A long list can push the division below the 10dp deduction. A list whose size changes after construction leaves every cell at a size meant for the old count. On screen these probably look much alike, so the log has to tell them apart and carry the numbers involved.

Take a 1080 px screen where 10dp is 30 px. Five ages give 1080 / 5 - 30, which is 186, and that is healthy. Forty ages give 27 - 30, which is -3. Today both results are stored with equal silence. With the new lines the stored values are still 186 and -3, but the second also writes a warning holding the item size, the screen width, the gap and the number of ages. I test for itemSize <= 0 because zero is just as useless as a negative value; 36 ages on the same screen hit it exactly. The healthy case only produces a debug line with the same numbers.

For the skipped block I add an else branch that says whether ages was null or empty, since a count of zero does not reveal which. I log it at info level and not as a warning. An empty list at construction may be a legitimate start, and the situation only becomes a fault if rows appear later without the sizing having been redone. That later moment is covered separately.

To recognise a changed count I need to remember what the sizing was based on, so sizedForCount takes the size of ages at construction. Each bind compares it with the current itemCount. With an empty list that later receives five ages, the present code binds five rows against an itemSize of 0 and says nothing. The new code binds the same rows and warns that cells are 0 px, sized for 0 ages, while the list now has 5. One could instead recompute the size at that point, but that changes layout, and what is wanted here is only visibility.

Binding happens often, so an unconditional warning there would flood the log. I keep the last mismatching count in warnedCount and return early when it has not moved, which gives one line for the five binds above and not five. A list that goes from five to six to seven gets a warning for each new size. The check sits in the bind path because that is where a stale size starts to matter, and because the constructor cannot know about later changes to the list.

The click handler has a similar gap. It passes on the position captured at bind time, and the comment above it says so. If a row bound at position 2 has moved to 1 without being bound again, the listener receives 2. I read adapterPosition at the time of the tap and warn when the two disagree, naming both. It can also be NO_POSITION, for instance while a full data change is waiting for layout; that is a passing state and not evidence of a move, so I leave it out of the warning. The listener still gets the bound position, because switching to the current one would alter what callers receive.

A missing listener is allowed by the safe call, so I do not treat it as an error. The debug line for a tap just records whether there is one. CropActivity implements OnAgeClickListener and passes itself when it builds the adapter, so for that screen the line shows a listener, and its absence would only point at some other use.

The routine detail goes through logDebug, which asks Log.isLoggable before it builds the message. At Android's default level that keeps binds and taps quiet and avoids string work on every row, while a developer can raise the level for the tag when needed. Making the helper inline means the lambda costs no allocation at each bind. The bind line holds the position, the age and isChoose, which is enough to see whether the caller moved the highlight before rebinding. The warnings bypass this gate, because they describe conditions worth seeing without preparation.

A test should capture log output and pin down a few things: five ages at 1080 px give no warning, forty give exactly one at construction, and null and empty lists are named differently. Filling an initially empty list and binding all its rows should give a single count warning. For taps, a row that has moved should warn yet still deliver the bound position, the same item and the clicked view to the listener.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import veltavo.smart.document.scanner.passport.idcardtopdf.R
@@ -31,6 +32,12 @@
     // 每个子项的长宽
     private var itemSize = 0
 
+    // The item count that itemSize was computed for. Sizing is not repeated if the list changes.
+    private val sizedForCount = ages?.size ?: 0
+
+    // The last mismatching count that was warned about, so that not every bind repeats the warning.
+    private var warnedCount = 0
+
     /**
      * Runs after the constructor properties are set, so itemCount already reflects ages. For
      * example, on a 1080 px screen with 5 ages, where 10dp is 30 px, each cell is 1080/5 - 30 =
@@ -39,13 +46,26 @@
      */
     init {
         if (itemCount > 0) {
-            itemSize = DisplayUtil.getScreenWidth(context) / itemCount - DisplayUtil.dpToPx(10f)
+            val screenWidth = DisplayUtil.getScreenWidth(context)
+            val cellGap = DisplayUtil.dpToPx(10f)
+            itemSize = screenWidth / itemCount - cellGap
+
+            val sizing = "itemSize=$itemSize px, screenWidth=$screenWidth px, cellGap=$cellGap px, ages=$itemCount"
+            // With too many ages, nothing is left for a cell once the gap is taken off.
+            if (itemSize <= 0) {
+                Log.w(tag, "No room for age cells: $sizing")
+            } else {
+                logDebug { "Age cells sized: $sizing" }
+            }
 
             normalBackground.cornerRadius = itemSize * 1f / 2
             normalBackground.setStroke(DisplayUtil.dpToPx(3f), ContextCompat.getColor(context, R.color.white_tran28))
 
             selectedBackground.cornerRadius = itemSize * 1f / 2
             selectedBackground.setStroke(DisplayUtil.dpToPx(3f), ContextCompat.getColor(context, R.color.white))
+        } else {
+            val reason = if (ages == null) "null" else "empty"
+            Log.i(tag, "Age list is $reason at construction, cells are not sized and rings have no stroke")
         }
     }
 
@@ -64,6 +84,8 @@
         // The !! holds because binding only happens when itemCount, and therefore ages, is
         // non-zero.
         val faceAgeItem = ages!![position]
+        warnIfCountChanged()
+        logDebug { "Bind: position=$position, age=${faceAgeItem.age}, isChoose=${faceAgeItem.isChoose}" }
         viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tv_age)!!.text =
                 if (faceAgeItem.isChoose) "+" + faceAgeItem.age + "\n" + context.resources.getString(R.string.year) else "+${faceAgeItem.age}"
 
@@ -83,7 +105,37 @@
         // The position is captured at bind time, so the listener receives the index the row had
         // when it was last bound.
         viewHolder.itemView.setOnClickListener {
+            val currentPosition = viewHolder.adapterPosition
+            // NO_POSITION only means that a layout is pending, not that the row has moved.
+            if (currentPosition != RecyclerView.NO_POSITION && currentPosition != position) {
+                Log.w(tag, "Click reports bound position $position, but the row is now at $currentPosition")
+            }
+            logDebug { "Click: position=$position, age=${faceAgeItem.age}, hasListener=${listener != null}" }
+
             listener?.onItemClick(it, faceAgeItem, position)
+        }
+    }
+
+    /**
+     * Warns when the list no longer has the number of ages the cells were sized for. The warning is
+     * not repeated while the count stays the same.
+     */
+    private fun warnIfCountChanged() {
+        val count = itemCount
+        if (count == sizedForCount || count == warnedCount) {
+            return
+        }
+
+        warnedCount = count
+        Log.w(tag, "Age cells are $itemSize px, sized for $sizedForCount ages, but the list now has $count")
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
         }
     }
 
